The PDF import tests only try the one-recipe-a-page mode on a file with a single page, so nothing shows that a real cookbook gives one recipe for each page, or that pages outside the requested ranges are left alone. That is how the import screen is normally used, and a mistake there would bring in wrong or mixed recipes unnoticed. Please cover a file of several pages, including a range inside the file and two ranges with a gap. The existing PDF tests should also check title, yield and every matched food equally thoroughly.

The one-recipe-a-page mode is the simplest way to import a cookbook, and it is tested least where it matters. The page test passes a list holding only `Range(1, 1)` with `1` as the third argument, and it parses a file that `writePdf` produces. `writePdf` creates one `PDPage` and puts every line on it. So the range argument is only ever asked for the sole page that exists. If the parser ignored the range and read the whole document, that test would give the same answer.

The cause is the helper more than the test. `writePdf` takes a flat run of strings and has no notion of a second page, so a case with several pages cannot be expressed with it. The graphics test does need three pages, and it gets them by opening its own `PDDocument` and repeating the font, leading and offset calls. A third test built that way would mean a third copy of the same drawing code.

I therefore start with the writer. I want one that takes a file name and a list of pages, each page being a list of lines. `writePdf` stays as a one-line front for it, keeps its signature and still writes `recipe.pdf`, so the calls that use it keep working as they stand. The text is still set in 12-point Helvetica with 16-point leading from 72, 720, because the blank-line detection probably depends on how the text is spaced on the page.

The graphics pages need a representation too. I let an empty list stand for a page with nothing but the 200 by 200 image at 72, 300. A small page type or a drawing callback would be more explicit, but the tests have only two sorts of page, and a page with no lines has no other use here. The javadoc has to state the convention, since an empty list could otherwise be taken for an empty page.

The alternative is to leave the graphics test alone and add a loop beside it. That touches less, but the two drawing blocks can then drift apart, and a parser that reads layout is exactly where such a drift confuses people. With a shared writer, the graphics test says only what its pages hold: two empty lists and then the Hot Milk lines. It still writes `graphics.pdf`, still parses pages 1 to 3 and still runs under the 60-second limit.

The second weakness is uneven checking. The page test looks at the title, the yield, the count and the second ingredient, but never at whether the first ingredient became Butter. The phrase test looks at the titles and the first ingredient of each recipe, but not at the yields or the counts, although its text says SERVES 1 and SERVES 2. The graphics test stops at the title, so a Hot Milk recipe with no ingredients at all would satisfy it.

One assertion helper settles this. `assertRecipe` takes the recipe, the title, the servings and the foods in order. It compares the descriptor, the yield value, the ingredient count against the number of foods, and then each edible's descriptor. Ingredients are numbered from 1, as the present calls to `getIngredient(1)` and `getIngredient(2)` show, so the loop over the foods asks for `i + 1`. Every check it replaces is still made.

For the new case I use three pages: Plain Butter for 1, Cold Milk for 2 and Brown Sauce for 6. The yields all differ, so a recipe that picks up its neighbour's yield line is caught. Brown Sauce lists milk before butter, the reverse of the sauce in the page test, so a parser that returned foods in some fixed order rather than the order of the lines would fail there. The titles differ from those of the other recipes in the PDF tests, which matters because saved recipes are looked up by title.

Take those pages through the present helper first. Passed as one long run of strings, they all land on page 1, so there is no page 2 to ask for. Through the new writer, the same lines give a document of three pages. `Range(1, 3)` with one page to a recipe should then give three recipes, the second of them Cold Milk with a yield of 2 and the single food Milk.

The same file then serves the narrower requests. `Range(2, 2)` should give Cold Milk and nothing else, which covers skipping pages both before and after the range. A list of `Range(1, 1)` and `Range(3, 3)` should give Plain Butter and then Brown Sauce. That last request is the interesting one: a parser that merges the list into a single span from 1 to 3 would return three recipes, and one that stops after the first range would return one.

Page boundaries need their own check. The title, yield and foods can all be right while the instructions of one recipe run on into the next page. So for the first recipe I check that its instructions hold its own last line, "2 Serve it.", and do not hold "1 Chill the milk." from page 2. The page test also gains a check for "1 Melt the butter.", because at present only the second instruction line is looked for and losing the first would go unseen.

I expect recipes back in page order. The phrase test already relies on results coming in the order of the text, so relying on page order within a range seems fair. For two ranges I list them in ascending order and assert that order too. What happens with overlapping or descending ranges is a question of what the importer means to do, and nothing here answers it, so I leave those out rather than fix a behaviour by accident.

I also leave out more than one page to a recipe. The third argument probably allows it, but how a title or blank line carries across a page break is something I would have to check in the parser before writing an expectation. Recipes that follow further runs of graphics are the same sort of question. The graphics test keeps its present scenario and only gains the stricter look at the result, with a yield of 2 and Milk as the only food.

The rest is small. `assertFalse` has to be imported for the boundary check, and the opening comment should say that only pages inside the given ranges are read, since that is now part of what the tests establish. The three-page file gets its own name, `pages.pdf`, so it does not share a path with `recipe.pdf`. If one of the new expectations fails when it first runs, I would take that as a finding about the importer and look there before touching the expected values.

@@ -1,7 +1,8 @@
 /*
  * Builds small PDFs with PDFBox and runs them through Recipe.parsePDF, checking the parsed title,
  * yield, ingredients and instructions. Recipes are found one to a page, after a start phrase, or
- * on a page that follows pages of graphics. Butter and Milk are stored as foods before the tests
+ * on a page that follows pages of graphics. Only pages inside the given ranges are read, whether
+ * the ranges adjoin or leave a gap. Butter and Milk are stored as foods before the tests
  * so ingredient lines can match them. The last test imports a Gourmet XML file through
  * importRecipesXml and reads the saved recipes back from the graph. All tests share one scratch
  * directory and one graph.
@@ -9,6 +10,7 @@
 package org.prisavel.cuttingboard.model.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,23 +59,46 @@
   @AfterAll
   static void close() { DbGraphIf.getInstance().close(); }
 
+  /** Checks the title, the yield and the stored food that each ingredient matched, in order. */
+  private static void assertRecipe(Recipe r, String title, float servings, String... foods) {
+    assertEquals(title, r.getDescriptor());
+    assertEquals(servings, r.getYield().getValue());
+    assertEquals(foods.length, r.getIngredientCount());
+    // Ingredients are numbered from 1.
+    for (int i = 0; i < foods.length; i++) { assertEquals(foods[i], r.getIngredient(i + 1).getEdible().getDescriptor()); }
+  }
+
+  /** Writes the lines to a PDF of one page. Every call overwrites recipe.pdf. */
+  private static String writePdf(String... lines) throws Exception {
+    return writePages("recipe.pdf", List.of(List.of(lines)));
+  }
+
   /**
-   * Writes each line to one page in 12-point Helvetica with 16-point leading, starting 72 points
-   * from the left and 720 from the bottom. Every call overwrites recipe.pdf.
+   * Writes a PDF with one page for each list of lines, in 12-point Helvetica with 16-point leading,
+   * starting 72 points from the left and 720 from the bottom. An empty list gives a page that holds
+   * only a large graphic.
    */
-  private static String writePdf(String... lines) throws Exception {
-    String fileName = dir.resolve("recipe.pdf").toString();
+  private static String writePages(String name, List<List<String>> pages) throws Exception {
+    String fileName = dir.resolve(name).toString();
     try (PDDocument doc = new PDDocument()) {
-      PDPage page = new PDPage();
-      doc.addPage(page);
-      try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-        cs.beginText();
-        cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-        cs.setLeading(16);
-        cs.newLineAtOffset(72, 720);
-        // newLine moves down by the leading, so each string becomes its own text line.
-        for (String l : lines) { cs.showText(l); cs.newLine(); }
-        cs.endText();
+      for (List<String> lines : pages) {
+        PDPage page = new PDPage();
+        doc.addPage(page);
+        try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+          if (lines.isEmpty()) {
+            // A blank 200 by 200 RGB image is stored losslessly and drawn at 72, 300 at its own
+            // size.
+            cs.drawImage(LosslessFactory.createFromImage(doc, new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)), 72, 300);
+          } else {
+            cs.beginText();
+            cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+            cs.setLeading(16);
+            cs.newLineAtOffset(72, 720);
+            // newLine moves down by the leading, so each string becomes its own text line.
+            for (String l : lines) { cs.showText(l); cs.newLine(); }
+            cs.endText();
+          }
+        }
       }
       doc.save(fileName);
     }
@@ -90,12 +115,9 @@
     List<Recipe> recipes = Recipe.parsePDF(fileName, List.of(new Utility.Range(1, 1)), 1, null, null);
     assertEquals(1, recipes.size());
     Recipe r = recipes.getFirst();
-    assertEquals("Butter Milk Sauce", r.getDescriptor());
-    // SERVES 4 gives a yield of 4.
-    assertEquals(4f, r.getYield().getValue());
-    assertEquals(2, r.getIngredientCount());
-    // The ingredient line naming milk matches the stored Milk food.
-    assertEquals("Milk", r.getIngredient(2).getEdible().getDescriptor());
+    // SERVES 4 gives a yield of 4, and each ingredient line matches its stored food.
+    assertRecipe(r, "Butter Milk Sauce", 4f, "Butter", "Milk");
+    assertTrue(r.getDirections().getInstructions().contains("1 Melt the butter."));
     assertTrue(r.getDirections().getInstructions().contains("2 Whisk in the milk."));
     // save returns true, and the stored copy keeps both ingredients.
     assertTrue(r.save(false));
@@ -103,6 +125,34 @@
 
     // without a blank line after the ingredients there is no recipe
     assertEquals(0, Recipe.parsePDF(writePdf("Toast", "SERVES 1", "1 slice bread"), List.of(new Utility.Range(1, 1)), 1, null, null).size());
+  }
+
+  @Test
+  void eachPageInTheRangesIsARecipe() throws Exception {
+    String fileName = writePages("pages.pdf", List.of(
+        List.of("Plain Butter", "SERVES 1", " ", "1 tablespoon butter", " ", "1 Soften the butter.", "2 Serve it."),
+        List.of("Cold Milk", "SERVES 2", " ", "1 cup milk", " ", "1 Chill the milk.", "2 Pour it."),
+        List.of("Brown Sauce", "SERVES 6", " ", "1 cup milk", "1 tablespoon butter", " ", "1 Brown the butter.", "2 Add the milk.")));
+    // one range over the whole file gives a recipe for each page, in page order
+    List<Recipe> recipes = Recipe.parsePDF(fileName, List.of(new Utility.Range(1, 3)), 1, null, null);
+    assertEquals(3, recipes.size());
+    assertRecipe(recipes.get(0), "Plain Butter", 1f, "Butter");
+    assertRecipe(recipes.get(1), "Cold Milk", 2f, "Milk");
+    assertRecipe(recipes.get(2), "Brown Sauce", 6f, "Milk", "Butter");
+    // the instructions end with their page
+    assertTrue(recipes.get(0).getDirections().getInstructions().contains("2 Serve it."));
+    assertFalse(recipes.get(0).getDirections().getInstructions().contains("1 Chill the milk."));
+
+    // a range inside the file leaves out the pages before and after it
+    recipes = Recipe.parsePDF(fileName, List.of(new Utility.Range(2, 2)), 1, null, null);
+    assertEquals(1, recipes.size());
+    assertRecipe(recipes.getFirst(), "Cold Milk", 2f, "Milk");
+
+    // two ranges leave out the page between them
+    recipes = Recipe.parsePDF(fileName, List.of(new Utility.Range(1, 1), new Utility.Range(3, 3)), 1, null, null);
+    assertEquals(2, recipes.size());
+    assertRecipe(recipes.get(0), "Plain Butter", 1f, "Butter");
+    assertRecipe(recipes.get(1), "Brown Sauce", 6f, "Milk", "Butter");
   }
 
   @Test
@@ -114,45 +164,23 @@
     // recipe.
     List<Recipe> recipes = Recipe.parsePDF(fileName, List.of(new Utility.Range(1, 1)), null, "NEW RECIPE", null);
     assertEquals(2, recipes.size());
-    assertEquals("Melted Butter", recipes.get(0).getDescriptor());
-    assertEquals("Butter", recipes.get(0).getIngredient(1).getEdible().getDescriptor());
-    assertEquals("Warm Milk", recipes.get(1).getDescriptor());
-    assertEquals("Milk", recipes.get(1).getIngredient(1).getEdible().getDescriptor());
+    assertRecipe(recipes.get(0), "Melted Butter", 1f, "Butter");
+    assertRecipe(recipes.get(1), "Warm Milk", 2f, "Milk");
   }
 
   /** Large graphics on pages 1 and 2, then the recipe on page 3. */
   @Test
   void graphicsOnConsecutivePagesBoundARecipe() throws Exception {
-    String fileName = dir.resolve("graphics.pdf").toString();
-    try (PDDocument doc = new PDDocument()) {
-      // Pages 1 and 2 get only an image, and page 3 gets the recipe text.
-      for (int p = 1; p <= 3; p++) {
-        PDPage page = new PDPage();
-        doc.addPage(page);
-        try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-          if (p == 3) {
-            cs.beginText();
-            cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-            cs.setLeading(16);
-            cs.newLineAtOffset(72, 720);
-            for (String l : List.of("Hot Milk", "SERVES 2", " ", "1 cup milk", " ", "1 Warm the milk.")) { cs.showText(l); cs.newLine(); }
-            cs.endText();
-          } else {
-            // A blank 200 by 200 RGB image is stored losslessly and drawn at 72, 300 at its own
-            // size.
-            cs.drawImage(LosslessFactory.createFromImage(doc, new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)), 72, 300);
-          }
-        }
-      }
-      doc.save(fileName);
-    }
+    // Pages 1 and 2 get only an image, and page 3 gets the recipe text.
+    String fileName = writePages("graphics.pdf", List.of(List.of(), List.of(),
+        List.of("Hot Milk", "SERVES 2", " ", "1 cup milk", " ", "1 Warm the milk.")));
     // assertTimeoutPreemptively runs the parse on another thread and aborts it after 60 seconds,
     // so a hang on the graphic pages fails the test instead of blocking it.
     List<Recipe> recipes = assertTimeoutPreemptively(Duration.ofSeconds(60),
         () -> Recipe.parsePDF(fileName, List.of(new Utility.Range(1, 3)), null, null, new Utility.Range(100, 100)));
     // Only the text on page 3 forms a recipe.
     assertEquals(1, recipes.size());
-    assertEquals("Hot Milk", recipes.getFirst().getDescriptor());
+    assertRecipe(recipes.getFirst(), "Hot Milk", 2f, "Milk");
   }
 
   /** A Gourmet file from File > Import Recipes: each recipe is saved as a resident recipe. */
